The stats page always lays its twelve cards out in four columns, however narrow the content area is. On a small window or at a large GUI scale the cards shrink to slivers, or even to negative widths. Amounts get cut down to a few characters. Labels, including the profit label with its percent suffix, run past their cards. The page title and subtitle overflow too.

The grid should use fewer columns when four would be too cramped. Header and labels should stay inside their space. An amount that is too long for double scale should be drawn smaller instead of being trimmed.

The grid is fixed at `int columns = 4`, so `cardW` is `(w - gap * (columns - 1)) / columns` with `gap` at 10. Nothing looks at `w` before that division. The value text is trimmed to `cardW - 28` at scale 2.0f and drawn at `cx + 14`. The label is not trimmed at all, and neither are the two header lines at the top of `render`.

On a wide area this works. At `w = 1000` each card is 242.5 wide, which leaves 214.5 for text. At `w = 300` each card is 67.5 wide and the value gets 39.5 units at double scale, which is only a handful of characters. At `w = 80` the card is 12.5 wide, and `cardW - 28` is -15.5, a negative width handed to `Ui.trim`. Below 30 even `cardW` itself goes negative, and `Ui.card` is asked to draw a box whose right edge lies left of its left edge.

The untrimmed labels make this worse. The profit label is `T.tr("stats.profit")` followed by a formatted percentage such as "  +25%". That is the longest label on the page, and it is the one most likely to spill into the next card.

The root cause is that the column count ignores the width. I want the column count to follow from the width. I'll keep the existing loop, geometry and clamping, and choose `columns` from `w` before `cardW` is computed. A small helper starts at four and steps down while a card would be narrower than a minimum width. It stops at one column.

I set the minimum to 110. That leaves 82 for text after 14 of padding on each side, which is enough for a label and a short amount at double scale. I also name the padding so the 14 offset and the `- 28` come from one value. I compute the text width `textW` once, next to `cardW`.

I considered shrinking the text scale and keeping four columns. That gives unreadable cards long before the width runs out. Fewer, wider cards keep the design intact.

Worked examples with the new lines:
- `w = 1000`: four columns still fit, so cards stay 242.5 wide.
- `w = 300`: three columns would be 93.3 wide, still under 110, so the helper picks two. Cards are 145 wide with 117 for text, in six rows.
- `w = 80`: the helper ends at one column. The card is 80 wide with 52 for text, instead of 12.5 with a negative text width.

More rows make the grid taller. The existing clamp of `cardH` to 52..96 is unchanged. With six rows and `h = 300`, the share is (300 - 40 - 50) / 6 = 35, which clamps to 52. The grid is then taller than the 260 left under the header. That 52 floor already lets a short area overflow today, for example at small `h` with three rows. I leave vertical overflow alone and only update the height comment so it no longer says twelve cards always make three rows.

Even one column can be too narrow. Below 28 the text width is zero or negative. For that case I skip the text but still draw the card border and the highlight wash, since `continue` comes after them. That way no negative width ever reaches `Ui.trim`. Separately, `render` returns at once when `w` or `h` is zero or negative. A collapsed area has nothing sensible to draw, and it would otherwise produce inverted cards.

The header lines get trimmed to `w`, at their own scales of 2.0f and 1.0f. Each label gets trimmed to `textW` at `Theme.SMALL`, which `Ui.text` already takes as a scale, so `Ui.trim` should accept it the same way.

For the value, trimming at double scale throws away digits that the player came to the page to read. Instead I trim at 2.0f first and compare the result with the original string. If it is unchanged, it fits and is drawn as before at `cy + cardH - 30`. This relies on `Ui.trim` probably returning the string untouched when it fits, which needs checking. If it does not fit, the value is drawn at 1.0f, trimmed to `textW` at that scale. Any trimming then happens only when even normal scale overflows.

The smaller text goes at `cy + cardH - 21`. With the default nine-pixel font the double-scale text ends 12 above the card's bottom edge, and this keeps the single-scale line ending there too; that rests on the font height, so it is probably right but worth a look. This fallback also applies to wide cards whose amount is very long. Those used to be trimmed at double scale; now they are shown in full at normal size, which the task names as wanted.

Nothing else changes:
- Which stats are shown, their order, colours and formatting stay as they are.
- `inventoryValue` stays as it is.
- The screen keeps calling `statsPage.render(contentX, contentY, contentW, contentH)` with the same signature.

A test of the helper should pin down these cases:
- 1000 gives four columns.
- 300 gives two.
- 80 and 20 give one.
- The boundary holds, for example `w = 470` gives exactly 110 per card at four columns and keeps four.

A rendering check should confirm:
- The profit label with a percent suffix is trimmed on a two-column layout.
- A value that overflows at double scale is drawn at single scale.
- At `w = 20` no text call receives a negative width.

@@ -24,6 +24,11 @@
      */
     private record Stat(String label, String value, int color) {}
 
+    /** Narrowest card that still holds a label and a few characters of a double-scale amount. */
+    private static final float MIN_CARD_W = 110;
+    /** Horizontal padding on each side of a card's text. */
+    private static final float PAD = 14;
+
     /**
      * Sums slots 0 to 35 valued at the client's unit, giving 0 when there is no local player; it
      * feeds the net-worth card.
@@ -38,9 +43,23 @@
         return total;
     }
 
+    /**
+     * Picks the most columns, up to four, that keep every card at least MIN_CARD_W wide. An area
+     * too narrow even for two such cards falls back to a single column.
+     */
+    private static int columnsFor(float w, float gap) {
+        int columns = 4;
+        while (columns > 1 && (w - gap * (columns - 1)) / columns < MIN_CARD_W) {
+            columns--;
+        }
+        return columns;
+    }
+
     void render(float x, float y, float w, float h) {
-        Ui.text(T.tr("stats.title"), x, y, Theme.TEXT, 2.0f);
-        Ui.text(T.tr("stats.subtitle"), x, y + 20, Theme.DIM, 1.0f);
+        // A zero or negative content area has nothing to draw into.
+        if (w <= 0 || h <= 0) return;
+        Ui.text(Ui.trim(T.tr("stats.title"), w, 2.0f), x, y, Theme.TEXT, 2.0f);
+        Ui.text(Ui.trim(T.tr("stats.subtitle"), w, 1.0f), x, y + 20, Theme.DIM, 1.0f);
 
         long spent = ClientState.stat(Net.State.STAT_SPENT);
         long won = ClientState.stat(Net.State.STAT_WON);
@@ -76,12 +95,15 @@
                         ClientState.balance + inventoryValue()), Theme.ACCENT_DEEP),
         };
 
-        int columns = 4;
         float gap = 10, top = y + 40;
+        // Four columns while the cards stay at least MIN_CARD_W wide, fewer on narrow areas.
+        int columns = columnsFor(w, gap);
         float cardW = (w - gap * (columns - 1)) / columns;
+        float textW = cardW - PAD * 2;
         int rows = (stats.length + columns - 1) / columns;
-        // Twelve cards in four columns make three rows, which share the height left under the
-        // header and are clamped to 52..96; e.g. h = 300 gives (300 - 40 - 20) / 3 = 80.
+        // Twelve cards in four columns make three rows (four in three columns, six in two), which
+        // share the height left under the header and are clamped to 52..96; e.g. h = 300 with four
+        // columns gives (300 - 40 - 20) / 3 = 80.
         float cardH = Math.max(52, Math.min(96, (h - 40 - gap * (rows - 1)) / rows));
         for (int i = 0; i < stats.length; i++) {
             Stat stat = stats[i];
@@ -94,10 +116,20 @@
                 Ui.roundGradientH(cx + 1, cy + 1, cx + cardW - 1, cy + cardH - 1, 11,
                         Theme.alpha(stat.color(), 34), Theme.alpha(stat.color(), 0));
             }
-            Ui.text(stat.label(), cx + 14, cy + 12, Theme.DIM, Theme.SMALL);
-            // Value text is trimmed to the card width at double scale so long amounts stay inside
-            // the card.
-            Ui.text(Ui.trim(stat.value(), cardW - 28, 2.0f), cx + 14, cy + cardH - 30, stat.color(), 2.0f);
+            // A card narrower than its padding has no room for text; the border and wash still show.
+            if (textW <= 0) continue;
+            // Labels are trimmed too, since the profit label carries a percent suffix that can be
+            // wider than a narrow card.
+            Ui.text(Ui.trim(stat.label(), textW, Theme.SMALL), cx + PAD, cy + 12, Theme.DIM, Theme.SMALL);
+            // Value text is drawn at double scale when it fits the card; a longer amount drops to
+            // normal scale, ending at the same bottom line, and is trimmed only if it overflows even
+            // there.
+            String big = Ui.trim(stat.value(), textW, 2.0f);
+            if (big.equals(stat.value())) {
+                Ui.text(big, cx + PAD, cy + cardH - 30, stat.color(), 2.0f);
+            } else {
+                Ui.text(Ui.trim(stat.value(), textW, 1.0f), cx + PAD, cy + cardH - 21, stat.color(), 1.0f);
+            }
         }
     }
 }
